The wallet screen has no real loading or error state. Until the presenter answers, the total is blank or shows whatever the layout holds, and the capital columns do not exist yet. If the request fails, `showError` does nothing, so the user gets no message and has no way to retry short of leaving the screen.

Every resume also tears down and rebuilds the capital columns. If the label array ever has more entries than values, the screen crashes.

The wallet should show its structure right away, with placeholder amounts. It should report a failed load and let the user retry by tapping the total.

Today the capital columns only come into existence inside `updateBean`, because that is the only caller of `initCapitals`. So between `onCreate` and the first successful answer from `mPresenter.getMine()`, the capital layout is empty. `mTotalAmount` shows whatever the layout gives it. The labels from `R.array.capitals` are not on screen at all. On a slow network the page looks half built.

The failure path is worse. `showError(String msg)` and `complete()` both have empty bodies. If `getMine` fails, the presenter probably calls `showError` with a message, and the activity drops it. The user sees an empty wallet with no explanation. The only way to try again is to leave the screen and come back, because `onResume` is the only place that asks for data.

There is also a structural weakness in `initCapitals(List<String> captals)`. The loop bound is `data.size()`, taken from the label array, and it indexes `captals.get(i)`. `updateBean` always builds exactly three values. If the string array ever holds four labels, the fourth iteration throws an `IndexOutOfBoundsException`. By then four columns have already been added, the fourth with only its label, so the crash leaves a broken layout behind it. The comment above the loop admits this precondition but nothing enforces it.

Rebuilding on every answer has its own cost. `removeAllViews` followed by new `LinearLayout`s and `TextView`s runs on each resume, only to change three strings. The amount views are the only thing that changes.

I want to separate building the columns from filling them. `initCapitals` loses its parameter and runs once from `initView`. It keeps the same layout parameters, weights, colours, text sizes and the 5dp top margin, so the look stays the same. Each amount view starts with a placeholder of `"--"` and is remembered in a list field in label order. A new `showCapitals(List<String>)` walks that list and sets the text of view i to value i. If there are fewer values than views, the remaining views get the placeholder. The label array now decides how many columns exist. A mismatch degrades to a `"--"` column instead of a crash.

`mCapitalLayout` is already a ButterKnife field. `initView` already uses the bound `mHomeBack` and `mHomeTitle`, so binding has probably happened by the time `initView` runs. I still keep the existing `findViewById(R.id.capital_layout)` lookup inside `initCapitals` to stay close to how it works now. `removeAllViews` stays as well, together with clearing the remembered views. A second call therefore cannot leave duplicate columns or stale references, even though only `initView` calls it now.

For the total, `initView` sets `mTotalAmount` to the same placeholder. `updateBean` keeps computing the sum with `DisplayUtils.add3Aulue` from the raw doubles and formatting it with `"%.2f"`. It also keeps the star, freeze, balance order of the three formatted strings. Only the final call changes from `initCapitals(data)` to `showCapitals(data)`, and the comment that names the pairing method has to follow.

For failures I add a boolean that records whether the last request failed. `showError` sets it and shows the message as a short `Toast` if the message is non-empty. There is no existing string resource for a generic error, and I must not invent one, so an empty message just skips the toast. Amounts from an earlier successful load stay visible, and the placeholders stay if there never was one. I considered blanking previously loaded amounts on a failed refresh. That hides information that was correct a moment ago, and the toast already says the refresh failed.

Retry goes through a tap on `mTotalAmount`. I use the same RxBinding pattern as the other buttons: `throttleFirst(1, TimeUnit.SECONDS)`, then `compose(bindToLifecycle())`, with a `filter` on the failure flag. Taps while the data is shown or while a request is pending are ignored. That prevents a tap on a loaded wallet from firing extra requests. `filter` is a plain RxJava 2 operator on the `Observable` that `RxView.clicks` returns.

Both `onResume` and the retry tap go through a small private `requestWallet()`. It clears the failure flag and then calls `mPresenter.getMine()`. `updateBean` also clears the flag, so a success after a failure disables the retry tap again. `complete()` stays empty; the flag covers everything this screen needs.

Some things stay as they are. `initInject` and the `inject(WalletActivity)` entry point on the component are untouched, and so is the injected presenter field. `WalletContract.View` keeps its signatures. No public or protected member changes name. The header comment says updateBean hands the strings to initCapitals, which rebuilds the columns, so it needs updating to describe the build-once, fill-later flow and the retry.

Take a successful answer with star 10, freeze 2.5 and balance 0. Today this builds three new columns showing "10.00", "2.50" and "0.00", and the total shows "12.50". Afterwards the same three existing views receive those strings, with the same total, assuming `add3Aulue` sums as its use suggests.

Now take a failure before any data, with message "timeout". Today the screen shows no columns, no amounts and no message. Afterwards the total reads "--", the three labelled columns read "--", and a toast says "timeout". A tap on the total triggers `getMine` again.

Now take four labels and three values. Today the screen throws at index 3 after adding four columns, the fourth without its amount. Afterwards the fourth column shows "--".

A test should pin down a few behaviours. After creation, before any callback, the capital layout has one child per entry of `R.array.capitals`, and every amount reads "--". `updateBean` changes text without changing the child count across repeated calls. `showError` followed by a click on the total calls `getMine` again, while a click after `updateBean` does not. The index pairing of star, freeze and balance to the labels stays as it is now.

@@ -4,8 +4,10 @@
  * ButterKnife fields, and initView and initListener set the title and the click handlers. On each
  * onResume the screen asks the injected presenter for data through getMine. The
  * WalletContract.View callback updateBean formats a MineBean's star, freeze and balance amounts
- * and writes their sum to mTotalAmount. It then hands the three strings to initCapitals, which
- * rebuilds the columns from scratch.
+ * and writes their sum to mTotalAmount. It then hands the three strings to showCapitals, which
+ * fills in the amount views that initCapitals built once in initView. Until data arrives every
+ * amount reads "--"; when a request fails, showError shows the message and a tap on the total
+ * amount asks the presenter again.
  */
 package com.meltevik.android.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +61,21 @@
     @BindView(R.id.btn_withdraw)
     TextView mBtnWithdraw;
 
+    // Shown in place of an amount until the wallet data has arrived
+    private static final String EMPTY_AMOUNT = "--";
+    // Amount views of the capital columns, in the order of the labels in R.array.capitals
+    private final List<TextView> mCapitalValues = new ArrayList<>();
+    // Set when the last request for the wallet data failed; cleared when data arrives or a new
+    // request starts
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.qianbao);
+        // The columns are built once with placeholders; updateBean only fills in their amounts.
+        mTotalAmount.setText(EMPTY_AMOUNT);
+        initCapitals();
     }
 
     @Override
@@ -79,6 +93,12 @@
         super.onResume();
         // This runs on every resume rather than once in initData, so the amounts are fetched again
         // after the user comes back from the recharge or withdrawal screens.
+        requestWallet();
+    }
+
+    // Clears the failure state and asks the presenter for the wallet data
+    private void requestWallet() {
+        mLoadFailed = false;
         mPresenter.getMine();
     }
 
@@ -97,6 +117,11 @@
                 .compose(bindToLifecycle()).subscribe(o->startActivity(new Intent(this,TransactionDetailActivity.class)));
         RxView.clicks(mChargeDetails).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle()).subscribe(o->startActivity(new Intent(this, RechagerAndTiActivity.class)));
+        // After a failed request a tap on the total amount asks for the wallet data again; taps
+        // are ignored while the data is shown or a request is pending.
+        RxView.clicks(mTotalAmount).throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> mLoadFailed)
+                .compose(bindToLifecycle()).subscribe(o -> requestWallet());
     }
 
     @Override
@@ -106,7 +131,12 @@
 
     @Override
     public void showError(String msg) {
-
+        mLoadFailed = true;
+        // Amounts from an earlier successful load stay on screen, otherwise the placeholders stay;
+        // the message tells the user that this request failed.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -114,12 +144,14 @@
 
     }
 
-    // One column per capital type: label on top, amount below
-    private  void initCapitals(List<String> captals){
+    // One column per capital type: label on top, amount below. Built once; the amount views are
+    // kept in mCapitalValues so that showCapitals can update them in place.
+    private void initCapitals(){
         LinearLayout mLayout = findViewById(R.id.capital_layout);
-        // Clearing the old columns makes repeated updateBean calls replace the columns rather than
-        // append more.
+        // Clearing the old columns and views keeps a repeated call from leaving duplicate columns
+        // or stale amount views behind.
         mLayout.removeAllViews();
+        mCapitalValues.clear();
         Resources resources = getResources();
         String[] names = resources.getStringArray(R.array.capitals);
         List<String> data = new ArrayList<>(3);
@@ -133,8 +165,7 @@
         LinearLayout.LayoutParams tParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 5dp top margin separates each amount from its label above it.
         tParams1.topMargin = DisplayUtils.dip2px(this, 5);
-        // The loop count comes from the label array, so captals must hold at least that many
-        // entries; value i is shown under label i.
+        // The label array decides how many columns exist; each amount starts as a placeholder.
         for (int i = 0; i < data.size(); i++) {
             LinearLayout childLayout = new LinearLayout(this);
             childLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,13 +173,23 @@
             mLayout.addView(childLayout, layoutParams);
             TextView textView = Utils.getTextView(this,data.get(i),resources.getColor(R.color.text_color2), 12);
             childLayout.addView(textView, tParams);
-            TextView tTextView = Utils.getTextView(this,captals.get(i),resources.getColor(R.color.text_color), 14);
+            TextView tTextView = Utils.getTextView(this,EMPTY_AMOUNT,resources.getColor(R.color.text_color), 14);
             childLayout.addView(tTextView, tParams1);
+            mCapitalValues.add(tTextView);
+        }
+    }
+
+    // Writes value i under label i; a label without a matching value keeps the placeholder instead
+    // of failing with an IndexOutOfBoundsException.
+    private void showCapitals(List<String> values) {
+        for (int i = 0; i < mCapitalValues.size(); i++) {
+            mCapitalValues.get(i).setText(i < values.size() ? values.get(i) : EMPTY_AMOUNT);
         }
     }
 
     @Override
     public void updateBean(MineBean mineBean) {
+        mLoadFailed = false;
         // The total is computed by add3Aulue from the raw doubles, not from the rounded strings,
         // and then printed with two decimals, so 12.5 becomes "12.50"; String.format uses the
         // device's default locale for the decimal separator.
@@ -156,11 +197,11 @@
         mTotalAmount.setText(String.format("%.2f",t3double));
         List<String> data = new ArrayList<>();
         // The order star, freeze, balance must match the order of the labels in R.array.capitals,
-        // because initCapitals pairs them by index.
+        // because showCapitals pairs them by index.
         data.add(String.format("%.2f",mineBean.getStarAmount()));
         data.add(String.format("%.2f",mineBean.getFreezeAmount()));
         data.add(String.format("%.2f",mineBean.getBlanceAmount()));
-        initCapitals(data);
+        showCapitals(data);
 
     }
 }
